Several checks in the live comments and speaker comments tests cannot fail in the cases they claim to cover. After the 30-second refresh, the test waits until exactly three list fetches are recorded and then asserts three, which holds by construction. So an extra fetch arriving just after is never caught. The empty post is only checked for its toast, not for the absence of a request. Likes, posts and replies are checked for presence, not for being sent once. The speaker list is read as soon as the third fetch is recorded, possibly before its rows arrive. These checks should hold once pending work has finished.

The live comments test ends with a wait for the fetch count of GetAllLiveCommentsByConferenceId to reach 3, followed at once by assertEquals(3, ...) on the same count. The comment above it says the exact count of 3 shows that no extra fetch happened. It does not. StandIn.idleUntil returns as soon as its condition is true, so the assertion reads the same value the wait just saw. Nothing in between lets a later request arrive. If the timer fired twice, or the refresh queued a second fetch behind the first, the count would pass 3 only after the test had already passed. This is a bug in the test's logic: a check that cannot fail.

The same shape shows up elsewhere. The first click on postView is made with the box empty. The test asserts the toast "Please enter comment/question to post." and nothing else. A screen that showed the toast and still sent ManageLiveComment with an empty message would pass, even though the test's own summary says "not an empty one". The successful post is checked with a contains on the recorded calls, which still holds if the click sends the request twice.

The speaker test has the same weakness in its like, post and reply steps. Each is checked only for being present. It also has a real ordering hazard. The comment before reading row 0 says the count link clicked belongs to the refreshed list. The wait only ensures the third GetSessionSpeakerComments request was recorded, and lv.getAdapter() != null was already true from the first load. A recorded request is not an applied response, so row 0 may still come from the old adapter contents.

The fix I want is one idea applied in each of these places: count recorded requests only after pending work has run, and compare them with exact numbers. The file already has the tool for letting work finish. StandIn.settle is used in secondPostIsAComment after each pass and before clicking the first session in the detailed agenda, where it lets the day's requests finish. I add a small helper, assertSettledCalls(expected, method), that calls StandIn.settle() and then asserts that calls(method) equals expected. It uses the recorded call list as the failure message, just as two of the existing assertTrue calls do with standIn.calls().toString(). Since settle is called from test methods that declare throws Exception, the helper declares the same, so it compiles whatever settle throws.

I considered checking absence by advancing the clock, for example idling 29 seconds and asserting the fetch count is still 2. But the test does not establish when the periodic timer starts, and the clock has already moved 500 ms plus whatever the waits consumed. A 29-second step could legitimately trigger the refresh. Settling and counting depends only on "everything pending has finished", which is what the comments promise. I also keep every existing wait, and every assertion except the tautological assertEquals(3, ...). The contains checks on exact request texts stay, and the redundant lv.getAdapter() != null stays in the third-fetch wait, so no check is loosened.

In the live test, after the empty click I assert zero ManageLiveComment calls once settled. After the successful post I assert exactly one. After the wait for the second fetch, which also requires the latest dialog to be closed, I assert the count is still 2 once settled. That checks the post triggered a single refetch before the clock moves. After the 30-second move I replace the tautological assertEquals with the settled count of 3, and also assert that ManageLiveComment is still at 1, so the refresh does not resend the comment. The comment about the exact count of 3 is false as written, so I reword it to say the count is read again after pending work runs.

For an example, suppose the screen posted its refresh twice on each tick. Today the wait returns at 3 and the assertion reads 3, so the test passes. With the change, settle lets the second fetch land, calls returns 4, and the assertion fails with the call list in its message. Now suppose the empty click sent ManageLiveComment(personId=7, conferenceId=3, id=0, message=, isQuestion=false). Today only the toast is checked and the test passes. With the change the settled count is 1 against an expected 0, and the test fails.

In secondPostIsAComment, each pass already ends with StandIn.settle(). I replace that call with the helper and a running expectation of 1 after "First" and 2 after "Second". The pass still settles, so the comment "Each pass posts one text and settles" stays true, and a double send on either click is now caught. I also assert that the first post was sent with isQuestion=false. Otherwise a screen that sent the first as a question and the second as a comment would satisfy the final check, while the test's title claims the type stays the one chosen at the start. The lambda captures text from the enhanced for loop, which is effectively final, so adding the counter, a plain local incremented outside any lambda, does not disturb that.

In the speaker test, after the like I assert exactly one InsertDeleteSessionSpeakerComment and two GetSessionSpeakerComments once settled. That pins down one request for the like and one refetch. After the posted comment's toast and its contains check, the third-fetch wait stays. It is then followed by a settled count of 3 fetches and 2 insert calls, and only after that is row 0 read. This is the ordering fix: settling lets the refreshed response reach the list before getView(0, ...) is called. I rewrite the comment there to say why the wait alone was not enough. After the reply's wait I assert three insert calls in total, so the reply was sent once.

I leave speakerCommentWithoutCount alone. Its waits guard what it reads: the adapter being present before the rows are read. Its assertions describe the parameters of one request and the shape of its response, not how many times anything is sent, so settling would add nothing meaningful there.

A test of this test is its own behaviour on the expected stand-in data. Every exact number I use follows from what the file already asserts or waits for. The live screen reaches exactly 2 and then 3 fetches. The like is followed by exactly the second GetSessionSpeakerComments. The post is followed by the third. There is one post per pass. So the suite should pass where it passed before and fail only when a request is repeated or unexpected.

@@ -59,6 +59,15 @@
 		return standIn.calls().stream().filter(c -> c.startsWith(method + "(")).count();
 	}
 
+	/**
+	 * Lets pending work finish before counting, so a wait that stopped at the expected count cannot
+	 * hide a request that arrives just after it.
+	 */
+	void assertSettledCalls(long expected, String method) throws Exception {
+		StandIn.settle();
+		assertEquals(standIn.calls().toString(), expected, calls(method));
+	}
+
 	/** Menu "Live Comments": questions and comments listed, a comment posted (not an empty one), the list refreshed every 30 s. */
 	@Test
 	public void liveComments() throws Exception {
@@ -76,6 +85,8 @@
 		live.findViewById(R.id.postView).performClick();
 		// The first click is made with the box still empty and only shows this toast.
 		assertEquals("Please enter comment/question to post.", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the empty box, even once pending work has run.
+		assertSettledCalls(0, "ManageLiveComment");
 		((EditText) live.findViewById(R.id.commentEdit)).setText("Loud and clear");
 		live.findViewById(R.id.postView).performClick();
 		StandIn.idleUntil(() -> "Comment posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,16 +95,22 @@
 		assertTrue(standIn.calls().contains("ManageLiveComment(personId=7, conferenceId=3, id=0, message=Loud and clear, isQuestion=false)"));
 		// The edit box is emptied once the post succeeds.
 		assertEquals("", ((EditText) live.findViewById(R.id.commentEdit)).getText().toString());
+		// One click sends the comment once.
+		assertSettledCalls(1, "ManageLiveComment");
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After the post the list is fetched a second time; the wait also needs the latest dialog
 		// closed, so that refresh is over before the clock is moved again.
 		StandIn.idleUntil(() -> calls("GetAllLiveCommentsByConferenceId") == 2 && !ShadowDialog.getLatestDialog().isShowing());
-
-		// Moving the clock 30 seconds makes the periodic refresh run; the exact count of 3 also
-		// shows that no extra fetch happened.
+		// The post is followed by a single fetch, not more.
+		assertSettledCalls(2, "GetAllLiveCommentsByConferenceId");
+
+		// Moving the clock 30 seconds makes the periodic refresh run; the count is read again once
+		// pending work has run, so an extra fetch after the third would show.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		StandIn.idleUntil(() -> calls("GetAllLiveCommentsByConferenceId") == 3);
-		assertEquals(3, calls("GetAllLiveCommentsByConferenceId"));
+		assertSettledCalls(3, "GetAllLiveCommentsByConferenceId");
+		// The refresh does not send the comment again.
+		assertEquals(standIn.calls().toString(), 1, calls("ManageLiveComment"));
 	}
 
 	/** After a comment is posted, the next post is sent as a comment again (the type chosen at the start). */
@@ -105,12 +122,16 @@
 		StandIn.idleUntil(() -> lv.getAdapter() != null);
 		// Each pass posts one text and settles, so the second post starts from the screen's state
 		// after the first was handled.
+		long posted = 0;
 		for (String text : Arrays.asList("First", "Second")) {
 			((EditText) live.findViewById(R.id.commentEdit)).setText(text);
 			live.findViewById(R.id.postView).performClick();
 			StandIn.idleUntil(() -> standIn.calls().toString().contains("message=" + text));
-			StandIn.settle();
+			// One click sends one request; a repeated send would raise the count past the pass number.
+			assertSettledCalls(++posted, "ManageLiveComment");
 		}
+		// The first post goes as a comment, which is the type the second must keep.
+		assertTrue(standIn.calls().toString(), standIn.calls().contains("ManageLiveComment(personId=7, conferenceId=3, id=0, message=First, isQuestion=false)"));
 		// The second post is still sent with isQuestion=false, the same type as the first.
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("ManageLiveComment(personId=7, conferenceId=3, id=0, message=Second, isQuestion=false)"));
 	}
@@ -140,6 +161,9 @@
 		// A like is sent with an empty comment, status LIKE and transType INSERT, with the speaker
 		// and session ids of the list.
 		assertTrue(standIn.calls().contains("InsertDeleteSessionSpeakerComment(Id=402, personId=7, speakerId=9, newsandEventsId=22, comment=, status=LIKE, transType=INSERT)"));
+		// The like is sent once and followed by a single refetch.
+		assertSettledCalls(1, "InsertDeleteSessionSpeakerComment");
+		assertSettledCalls(2, "GetSessionSpeakerComments");
 
 		comments.findViewById(R.id.headerPostComment).performClick();
 		post("Please share the slides");
@@ -147,9 +171,13 @@
 		// A new speaker comment goes with Id=0 and status COMMENT.
 		assertTrue(standIn.calls().contains("InsertDeleteSessionSpeakerComment(Id=0, personId=7, speakerId=9, newsandEventsId=22, comment=Please share the slides, status=COMMENT, transType=INSERT)"));
 
-		// The third fetch follows the post; row 0 is read only after it, so the count link clicked
+		// The third fetch follows the post. Its request being recorded does not mean its rows are in
+		// the list yet, so pending work is settled before row 0 is read; the count link clicked then
 		// belongs to the refreshed list.
 		StandIn.idleUntil(() -> lv.getAdapter() != null && calls("GetSessionSpeakerComments") == 3);
+		assertSettledCalls(3, "GetSessionSpeakerComments");
+		// The post is sent once, after the like.
+		assertSettledCalls(2, "InsertDeleteSessionSpeakerComment");
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.commentCount).performClick();
 		SpeakerInnerComment replies = next(comments, SpeakerInnerComment.class);
 		final ListView rv = (ListView) replies.findViewById(android.R.id.list);
@@ -159,6 +187,8 @@
 		post("Will do");
 		// A reply carries its parent comment's id, 401, and status INNERCOMMENT.
 		StandIn.idleUntil(() -> standIn.calls().contains("InsertDeleteSessionSpeakerComment(Id=401, personId=7, speakerId=9, newsandEventsId=22, comment=Will do, status=INNERCOMMENT, transType=INSERT)"));
+		// The reply is sent once, after the like and the comment.
+		assertSettledCalls(3, "InsertDeleteSessionSpeakerComment");
 	}
 
 	/** The fiber session's speaker (from the detailed agenda): a comment without its reply count is listed, with no count shown. */
